The completion helpers can attach a cancellation handler to a result, or recover the stack trace of a failed result, but never both in one step. A caller that registers a handler gets failures wrapped with the original, unrecovered cause. To get the recovered trace it has to switch to the stack-trace variant and lose the handler. We want one entry point that takes a result, an optional handler and the continuation. It should keep the handler for successes and recover stack traces for failures by the usual rule. It also needs the usual default-argument bridge. Existing helpers must behave as before.

Three helpers build completion states today. `recoverResult` turns a `CompletedExceptionally` back into a failure value, recovering the cause's stack trace when `DebugKt.getRECOVER_STACK_TRACES()` is on and the continuation is a `kotlin.coroutines.jvm.internal.CoroutineStackFrame`. `resultWithHandler` keeps a success unchanged when there is no handler. With a handler it wraps the success in `ResultWithHandler`. A failure becomes `new CompletedExceptionally(cause, false)` with the raw cause. `resultWithStackTrace` takes a `CancellableContinuation` and applies the same recovery rule to failures, but it has no handler parameter.

So the handler-aware path and the trace-recovering path are split. A caller resuming a cancellable continuation with both a handler and a failure has to pick one. If it uses `resultWithHandler`, the failure carries an unrecovered trace even in debug mode, so the debug information the rest of the code works to produce is lost. If it uses `resultWithStackTrace`, the handler has nowhere to go. The need comes from this file's own job, which is shaping resume values, so the fix belongs here.

The recovery condition is also written out twice, once in `recoverResult` and once in `resultWithStackTrace`. Adding a third copy for the combined case would make three places that must agree. I pull the rule into one private static helper, `recoverCause(Throwable, Continuation<?>)`. It holds the existing explanatory comment and returns the recovered cause only under the existing condition. Otherwise it returns the cause unchanged. `recoverResult` and `resultWithStackTrace` call it, and both keep their current results: the same condition, the same `StackTraceRecoveryKt.recoverStackTrace` call, the same fallback. A `CancellableContinuation` is a `Continuation`, so the helper's parameter type fits both callers.

The new public method, `resultWithHandlerAndStackTrace(result, handler, continuation)`, combines the two behaviours. When `p_2.c(result)` gives null, it does exactly what `resultWithHandler` does today: it returns `result` as is if `handler` is null, and otherwise `new ResultWithHandler(result, handler)`. When there is a cause, the handler is dropped, as in `resultWithHandler`, and the cause goes through `recoverCause` before being wrapped in `CompletedExceptionally(..., false)`. I considered adding a continuation parameter to `resultWithHandler` itself. That would change a signature callers elsewhere in the program probably depend on, and it would also break the existing default bridge, so a new method is the compatible route. I also add `resultWithHandlerAndStackTraceDefault`, following the existing bridge's pattern: bit 0 of the mask nulls out the handler. The trailing `Object` parameter is unused, as it is in the existing bridge.

Edge cases follow. A null handler with a success returns the identical object. A failure with a non-stack-frame continuation keeps its original cause even when debug recovery is on. A failure with debug recovery off is never recovered. The new method does not treat a null continuation specially: `instanceof` is false for null, so the cause simply stays unrecovered, the same as in `resultWithStackTrace`. Nothing else in the file needs to change, and no imports are added because every type used is already imported or lives in the package.

Take a failed result whose cause is an `IllegalStateException`, with handler `h`, a continuation that is a `CoroutineStackFrame`, and debug recovery on. Today `resultWithHandler(result, h)` gives `CompletedExceptionally(originalCause, false)`. `resultWithStackTrace(result, cont)` gives `CompletedExceptionally(recoveredCause, false)`, but `h` cannot be passed in. With the new method, one call gives `CompletedExceptionally(recoveredCause, false)`. For a successful value `42` with the same `h`, the new method gives `ResultWithHandler(42, h)`, matching `resultWithHandler`. The default bridge called with mask `1` returns `42` itself.

Tests should cover these points. The new method should match `resultWithHandler` for every success, with and without a handler. It should match `resultWithStackTrace` for every failure. A failure should be recovered only when both the debug flag and the stack-frame check hold. `recoverResult` and `resultWithStackTrace` should give the same outputs as before for those same inputs. The bridge should honour mask bit 0.

@@ -16,6 +16,17 @@
 public final class ResumeUtils {
 
     /**
+     * Stack trace recovery runs only when the debug flag is on and the continuation is a
+     * kotlin.coroutines.jvm.internal.CoroutineStackFrame. Otherwise the original cause is kept.
+     */
+    private static Throwable recoverCause(Throwable cause, Continuation<?> continuation) {
+        if (DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame)) {
+            return StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
+        }
+        return cause;
+    }
+
+    /**
      * Results that are not a FailureWrapper pass straight through p_2.a. A FailureWrapper's cause
      * is turned back into a failure value with ResultKt.createFailure.
      */
@@ -24,12 +35,7 @@
         if (!(result instanceof CompletedExceptionally)) {
             value = result;
         } else {
-            Throwable cause = ((CompletedExceptionally) result).cause;
-            // Stack trace recovery runs only when the debug flag is on and the continuation is a
-            // kotlin.coroutines.jvm.internal.CoroutineStackFrame. Otherwise the original cause is kept.
-            if (DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame)) {
-                cause = StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
-            }
+            Throwable cause = recoverCause(((CompletedExceptionally) result).cause, continuation);
             value = ResultKt.createFailure(cause);
         }
         return value;
@@ -48,10 +54,20 @@
             return result;
         }
         // Same recovery rule as in recoverResult. Successful results have already returned above.
-        if (DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame)) {
-            cause = StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
+        return new CompletedExceptionally(recoverCause(cause, continuation), false);
+    }
+
+    /**
+     * Combines resultWithHandler and resultWithStackTrace: a success keeps its handler exactly as in
+     * resultWithHandler, a failure drops the handler and has its stack trace recovered by the same
+     * rule as in recoverResult.
+     */
+    public static final <T> Object resultWithHandlerAndStackTrace(Object result, Function1<? super Throwable, Unit> handler, CancellableContinuation<?> continuation) {
+        Throwable cause = p_2.c(result);
+        if (cause == null) {
+            return handler == null ? result : new ResultWithHandler(result, handler);
         }
-        return new CompletedExceptionally(cause, false);
+        return new CompletedExceptionally(recoverCause(cause, continuation), false);
     }
 
     // Default-argument bridge: bit 0 of the mask means no handler was given.
@@ -61,4 +77,12 @@
         }
         return resultWithHandler(obj, handler);
     }
+
+    // Default-argument bridge: bit 0 of the mask means no handler was given.
+    public static Object resultWithHandlerAndStackTraceDefault(Object obj, Function1 handler, CancellableContinuation continuation, int mask, Object obj2) {
+        if ((mask & 1) != 0) {
+            handler = null;
+        }
+        return resultWithHandlerAndStackTrace(obj, handler, continuation);
+    }
 }
